A patient group can carry values that the mass-message screens should never count or show. A negative patient count is passed straight through, so a group list can show "-1" and a running total of selected patients goes down when that group is chosen. A member list with null entries is counted as it is and survives a trip through an intent extra, so a null slot counts as a selected patient. Both should be cleaned up inside the group itself: a group should never report a negative count, and its member list should never hold null members.

Today the bean has one field with logic: getPatientGroup swaps a null list for an empty ArrayList and keeps it. Everything else is stored and returned exactly as it arrives. The patient count comes from three places: the setter, the Parcel constructor's readInt, and probably direct field population when the bean is parsed from a server answer, which would bypass the setter entirely. None of these paths checks the value, so whatever integer arrives is what getPatientCount hands back.

That matters because of how the count is used. The group list renders it with "" + groupData.getPatientCount(), and the mass-message screen adds it into a running total with selectedCount += bean.getPatientCount(). If a group arrives with patientCount -1, the list shows "-1" and selecting that group lowers the total by one. A count of people can never be below zero, so the sensible reading of a negative value is zero.

The member list has a similar gap. getPatientGroup only guards against the list itself being null, not against null elements inside it. The mass-message screen counts selected members with bean.getPatientGroup().size(), so a list of [a, null, b] counts three patients where there are two. The trip through a Parcel does not clean this up either: writeTypedList writes a null element as a marker, and createTypedArrayList reads that marker back as a null element, so the receiving screen gets [a, null, b] again. Any caller that iterates the members and reads a field from each will hit a NullPointerException on the middle slot.

I want the bean to enforce both rules itself rather than leave every screen to remember them. The count goes through a small private helper that maps anything below zero to zero, with Math.max(count, 0). I apply it in setPatientCount, in the Parcel constructor when the int is read, and in getPatientCount. The getter matters because parsing probably writes the field directly, so the setter alone would miss the most likely source of a bad value. writeToParcel writes getPatientCount() instead of the raw field, so a bean that holds a negative value never sends one.

I considered clamping only in the getter, since every read goes through it. But the class states that the count is "as given by the setter or the parcel", and storing the cleaned value where it enters makes the field itself trustworthy. Applying the helper in the getter as well covers the path that skips the setter. The cost is a single comparison, so the repetition is cheap.

For the members, a second private helper returns the list unchanged when it has no null elements. When it does, it returns a new ArrayList holding the non-null members in their original order, and a null list stays null. To find nulls it walks the list instead of calling contains(null), because some immutable list implementations throw on contains(null), and a bean that fails while checking for bad input would be worse than the bad input.

The helper returns the same instance when nothing needs removing, and that choice is deliberate. MassMsgPatientActivity hands its own groupList to setPatientGroup, and SelectPatientListActivity sets an empty ArrayList and then adds to what getPatientGroup returns. Both depend on the bean keeping the caller's list object, and that aliasing stays intact for every list without nulls. Only a list that actually contains nulls is swapped for a cleaned copy. Because getPatientGroup keeps that copy, later adds by callers still reach the bean's list, and the copy is an ArrayList, so it is mutable even if the original was not.

I apply the member helper in three places. getPatientGroup runs it on an existing list and stores the result. The Parcel constructor runs it on what createTypedArrayList returns, so a parcel written by an older build that still holds null markers arrives clean. writeToParcel runs it on the field before writeTypedList, so no null markers are written. I leave setPatientGroup alone: cleaning there would save nothing, because the getter and the parcel path already cover every way the list is read or sent.

The alternative the code hints at is to derive patientCount from the size of patientGroup and drop the separate field. The class comment already explains why that would be wrong. The count is the server's group size, while the list may hold only the selected members after a selection screen sets it. The two numbers mean different things, so I keep them separate and only stop each from taking an impossible form.

The parcel layout does not change. The same fields are written in the same order with the same calls: an int, two strings, an int, a typed list, a byte. Only the values can differ. A negative count is written as 0, and a list with nulls is written without them. A null list still goes through writeTypedList as the null marker and comes back as null, as the existing comment in the constructor says, because the helper passes null through. The getter then replaces it with an empty list as before.

Some comments become untrue and need mending. The class header says the member list is the only field with logic. The patientCount field doc says only where the value comes from, and the patientGroup field doc says nothing about null members. The getter's javadoc promises only non-null. I update each to say that a negative count reads as zero and that null members are dropped.

Two examples show the difference. A group parsed with patientCount -3 and members [a, b]: today the list shows "-3", the selected total falls by 3, and a parcelled copy still says -3. With the change, getPatientCount returns 0, the list shows "0", the total is unchanged, and the parcel carries 0. A group with patientCount 5 and members [a, null, b]: today getPatientGroup().size() is 3, and after parcelling the receiver sees [a, null, b]. With the change, the first getPatientGroup call keeps a new list [a, b], size() is 2, and the receiver reads [a, b]. The count of 5 stays 5, because it is not tied to the list.

There are edge cases to check. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does not negate anything. A list made only of nulls becomes an empty ArrayList, not null, so getPatientGroup().size() > 0 in MassMsgPatientActivity correctly treats the group as having no members. The getter now walks the list on every call. Member lists here are at most a group's patients, so the cost is small, and after the first cleaning the walk finds nothing and returns the same instance.

A test should pin down several things: setPatientCount(-1) followed by getPatientCount() gives 0, and a positive count is returned as set. A parcel round trip of a bean with a negative count gives 0. getPatientGroup on [a, null, b] gives [a, b] in that order, and a later add to the returned list is visible through a second getPatientGroup call. A list without nulls passed to setPatientGroup is returned as the very same instance. A null list survives the parcel trip as a list that getPatientGroup turns into an empty one. A parcel written with null markers reads back without them.

@@ -2,8 +2,9 @@
  * Carries one patient group between screens. Plain getters and setters hold the fields, and the
  * Parcel constructor and writeToParcel copy them in one fixed order, with CREATOR rebuilding the
  * bean on the receiving side. The member list is the only field with logic, because its getter
- * swaps null for an empty list that it keeps. patientCount is stored apart from that list, so
- * setPatientGroup leaves it unchanged and the two may differ after a selection.
+ * swaps null for an empty list that it keeps and drops null members. patientCount is stored apart
+ * from that list, so setPatientGroup leaves it unchanged and the two may differ after a selection;
+ * a negative count is read, stored and written as 0.
  */
 package com.norrinex.net.entity;
 
@@ -27,11 +28,12 @@
     private String source;
     /**
      * Count as given by the setter or the parcel; it is never derived from the size of
-     * patientGroup.
+     * patientGroup. A negative value is treated as 0 wherever it is set, read or written.
      */
     private int patientCount;
     /**
      * Members of the group; holds only the selected members once a selection screen has set it.
+     * Null members are dropped when the list is read or parcelled.
      */
     private List<PatientGroupInfoBean> patientGroup;
     /**
@@ -50,17 +52,24 @@
         return groupName;
     }
 
+    /**
+     * Never negative: a count below zero, for example one filled in straight from a server answer,
+     * is returned as 0.
+     */
     public int getPatientCount() {
-        return patientCount;
+        return nonNegativeCount(patientCount);
     }
 
     /**
      * Never null: a missing list is replaced by an empty one that is kept, so callers may add to
-     * it.
+     * it. A list that holds null members is replaced by a kept copy without them; a list without
+     * null members is returned as the same instance.
      */
     public List<PatientGroupInfoBean> getPatientGroup() {
         if (patientGroup == null) {
             patientGroup = new ArrayList<>();
+        } else {
+            patientGroup = withoutNullMembers(patientGroup);
         }
         return patientGroup;
     }
@@ -82,7 +91,7 @@
     }
 
     public void setPatientCount(int patientCount) {
-        this.patientCount = patientCount;
+        this.patientCount = nonNegativeCount(patientCount);
     }
 
     public void setPatientGroup(List<PatientGroupInfoBean> patientGroup) {
@@ -104,10 +113,11 @@
         groupId = in.readInt();
         groupName = in.readString();
         source = in.readString();
-        patientCount = in.readInt();
+        patientCount = nonNegativeCount(in.readInt());
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null, so a null list is still null after the trip and the getter replaces it later.
-        patientGroup = in.createTypedArrayList(PatientGroupInfoBean.CREATOR);
+        // Null members, which a parcel may still carry as markers, are dropped on the way in.
+        patientGroup = withoutNullMembers(in.createTypedArrayList(PatientGroupInfoBean.CREATOR));
         // The flag travels as one byte, 1 for true and 0 for false, matching the last write in
         // writeToParcel.
         isSelect = in.readByte() != 0;
@@ -123,11 +133,47 @@
         dest.writeInt(groupId);
         dest.writeString(groupName);
         dest.writeString(source);
-        dest.writeInt(patientCount);
+        dest.writeInt(getPatientCount());
         // Adding, removing or moving a write here needs the same change in the Parcel constructor,
         // or every later field is read from the wrong place.
-        dest.writeTypedList(patientGroup);
+        // A null list is still written as null; only null members are left out.
+        dest.writeTypedList(withoutNullMembers(patientGroup));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    /**
+     * A patient count below zero means no patients.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the list itself when it has no null members, otherwise a new list with the non-null
+     * members in their order. A null list stays null. The list is walked rather than asked
+     * contains(null), which some immutable lists reject.
+     */
+    private static List<PatientGroupInfoBean> withoutNullMembers(List<PatientGroupInfoBean> members) {
+        if (members == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (PatientGroupInfoBean member : members) {
+            if (member == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return members;
+        }
+        List<PatientGroupInfoBean> cleaned = new ArrayList<>(members.size());
+        for (PatientGroupInfoBean member : members) {
+            if (member != null) {
+                cleaned.add(member);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<GroupDataBean> CREATOR = new Creator<GroupDataBean>() {
